Tapping a theme in the background grid does not move the check mark. The adapter only reflects whatever background is stored in the preferences, and it re-reads that setting for every row it binds. So the mark stays on the old theme until the owner saves the choice and rebinds the whole grid.

The adapter should keep track of the selected theme itself:

- It starts from the stored background.
- A tap moves the check to the tapped theme at once, redrawing only the affected rows.
- The owner can set the selection directly, or ask the adapter to re-read the stored background after changing it elsewhere.

Today the check icon in `onBindItemViewHolder` comes from comparing the row's URL with `PreferencesHelper.getBackground(context)`, case ignored. That preference is read again for every row on every bind. The click listener only forwards the `ThemeModel` to `themeClickListener`. Nothing in the adapter changes when a theme is tapped.

The visible result is that the check mark is purely a mirror of stored state. The fragment that builds this adapter registers a listener and probably saves the chosen background there. Even then, the grid only changes if the fragment also triggers a rebind. If it rebinds with `notifyDataSetChanged`, every row with a non-empty URL reloads its preview through `ImageLoader` just to move one icon. If it forgets, the mark stays on the old theme. Either way, the adapter's job of showing which theme is chosen depends on a side channel it does not control.

An example with three themes whose URLs are A, B and C, and a stored background of B:

- Today the grid shows the check on row 1. Tapping row 2 calls the listener and leaves the check on row 1. If the listener then saves C and calls `notifyDataSetChanged`, all three rows rebind and each reads the preference again.
- With the change, the adapter holds the selected URL, starting at B. Tapping row 2 sets it to C and notifies only the rows whose URL is B or C, that is rows 1 and 2. The check moves before the listener runs.

I want the selection to live in the adapter as one field, `selectedUrl`:

- It is seeded once in the constructor from `PreferencesHelper.getBackground(context)`.
- The bind compares against the field instead of the preference.
- A single method, `setSelectedUrl`, moves it and is the only place that notifies rows.

The tap path calls that method with the tapped theme's URL and then calls the listener as before.

A smaller alternative is to keep reading the preference and call `notifyDataSetChanged` from the click handler. That does not work, because the preference has not changed yet when the handler runs, and it would rebind every row anyway. Another alternative is to remember a selected position instead of a URL. But the existing comparison is by URL, case ignored, and two themes could share a URL. A position would also go stale if the list were reordered. Keeping the URL preserves the exact matching rule the bind already uses.

To notify precisely, `setSelectedUrl` remembers the old URL, stores the new one, and then notifies every row whose URL matches the old one and every row matching the new one. The helper walks `list`, skips entries that are not `ThemeModel`, and compares with `equalsIgnoreCase`. I use list indices as adapter positions because the bind already does `list.get(position)`, so the two line up. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given the `RecyclerView.ViewHolder` signatures. Notifying every matching row, not just the first, keeps duplicate URLs consistent: the bind would mark all of them, so all of them must be redrawn.

Several edge cases need explicit behaviour:

- **Same URL again.** If the new URL equals the current one, case ignored, or both are null, `setSelectedUrl` returns without notifying. Tapping the already-checked theme does no extra work.
- **Theme with a null URL.** The tapped theme is now the choice, so the old mark is cleared. `isSelectedUrl` requires a non-null URL, so the null-URL theme shows no check, exactly as today.
- **Null stored background.** `isSelectedUrl` guards against a null `selectedUrl`. The old code would have thrown on a null preference; it simply shows no mark now.
- **Unknown URL.** A URL that matches no row leaves every row unchecked.

Reading the preference once changes one thing a caller could notice. If something outside the adapter writes a new background and then calls only `notifyDataSetChanged`, the grid no longer picks that up on its own. For that case I add `refreshSelection`, which re-reads the stored background and passes it through `setSelectedUrl`. I also add `getSelectedUrl` so the owner can ask what is marked without going to the preferences. These three public methods are new names, so nothing existing is disturbed. The constructor signature, `setOnThemeClickListener` and `OnThemeClickListener` stay as they are, so the fragment's construction with `columnWidth` and its listener registration compile unchanged.

The listener is still looked up at tap time, but a null listener no longer makes a tap do nothing: the check still moves. The comment above the click handler says the opposite today and has to be rewritten. The class header comment describes the mark as matching the stored background and needs updating too. I also document on `OnThemeClickListener.onClick` that the check has already moved when it is called, and that the owner can revert it with `setSelectedUrl` if it rejects the choice.

Storing the choice stays the caller's responsibility. The adapter does not write to `PreferencesHelper`. It only reads it at construction and on `refreshSelection`, so no stored format or setting changes.

A test should pin down the following:

- With stored background B and rows A, B, C, the first bind shows the check only on row 1.
- After a tap on row 2, only rows 1 and 2 receive change notifications and the check is on row 2.
- Tapping row 2 again produces no notification.
- `setSelectedUrl` with `c` in lower case marks a row whose URL is `C`.
- `setSelectedUrl(null)` clears all marks.
- After the stored background is changed to A, `refreshSelection` moves the check to row 0.
- Two rows sharing URL B are both notified and both checked.

@@ -1,7 +1,8 @@
 /*
- * Shows background themes (ThemeModel) in a grid with a preview image for each, marks the theme
- * whose URL matches the background stored through PreferencesHelper with a check icon, and reports
- * taps through OnThemeClickListener. An optional fixed row height, given at construction, is
+ * Shows background themes (ThemeModel) in a grid with a preview image for each, marks the selected
+ * theme with a check icon, and reports taps through OnThemeClickListener. The selection starts at
+ * the background stored through PreferencesHelper, moves to a theme when it is tapped, and can be
+ * set or re-read by the owner. An optional fixed row height, given at construction, is
  * applied to each holder's root when the holder is created.
  */
 package unnamed;
@@ -31,11 +32,17 @@
      */
     private int itemHeight;
     private OnThemeClickListener themeClickListener;
+    /**
+     * URL of the theme shown with the check icon, compared ignoring case. Read from
+     * PreferencesHelper when the adapter is created; null when no theme is marked.
+     */
+    private String selectedUrl;
 
     public ThemeAdapter(Context context, ArrayList<? extends Object> list, int itemHeight) {
         super(context, list);
         inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+        this.selectedUrl = PreferencesHelper.getBackground(context);
     }
 
     @Override
@@ -53,15 +60,17 @@
                 themeHolder.image.setImageResource(R.drawable.grey_rect);
             }
 
-            // Marks the theme whose background is currently in use
-            boolean isSelected = url != null && PreferencesHelper.getBackground(context).equalsIgnoreCase(url);
+            // Marks the theme currently selected in this adapter
+            boolean isSelected = isSelectedUrl(url);
             // Visibility is set both ways on every bind, so a recycled row never keeps a stale
             // check mark; GONE also removes the icon's space.
             themeHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The listener is looked up at tap time, so a null listener makes taps do nothing.
+            // A tap moves the check mark to this theme first; the listener is looked up at tap
+            // time, so with a null listener the mark still moves but nothing else happens.
             themeHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedUrl(theme.getUrl());
                     if (themeClickListener != null) {
                         themeClickListener.onClick(theme);
                     }
@@ -74,6 +83,32 @@
         this.themeClickListener = themeClickListener;
     }
 
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Marks the theme with the given URL, case ignored, and redraws only the rows whose check
+     * state changes. Null or a URL that no theme has leaves every row unchecked.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equalsIgnoreCase(selectedUrl)) {
+            return;
+        }
+        String oldUrl = selectedUrl;
+        selectedUrl = url;
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(url);
+    }
+
+    /**
+     * Re-reads the background stored through PreferencesHelper, for when it was changed outside
+     * this adapter.
+     */
+    public void refreshSelection() {
+        setSelectedUrl(PreferencesHelper.getBackground(context));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every viewType inflates the same grid layout.
@@ -82,7 +117,31 @@
     }
 
     public interface OnThemeClickListener {
+        /**
+         * Called after the check mark has moved to the tapped theme; call setSelectedUrl to put
+         * it back if the choice is rejected.
+         */
         void onClick(ThemeModel theme);
+    }
+
+    private boolean isSelectedUrl(String url) {
+        return url != null && selectedUrl != null && selectedUrl.equalsIgnoreCase(url);
+    }
+
+    // Every row sharing the URL shows the same check state, so each one is redrawn.
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ThemeModel) {
+                String itemUrl = ((ThemeModel) item).getUrl();
+                if (itemUrl != null && itemUrl.equalsIgnoreCase(url)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private class ThemeViewHolder extends RecyclerView.ViewHolder {
